The welcome screen reads the language again each time it resumes, but focuses the matching language button only when it is first opened. If the language changed in between, focus stays on the wrong button. Coming back should leave focus on the current language's button.

At present the button for the current language gets focus from init, after a 500 ms delay. The language, however, is read again on every resume, and the rest of the screen follows it there: the weather address is requested, the background reloads and the marquee restarts. Focus is the one part tied to the language that is settled only at opening. Since focusing a button is what switches the language on this screen, a focused button that disagrees with the language misleads the viewer.

Take a screen opened with the language equal to ConstantValue.LANGUAGE_1_NAME, so btnLanguage1 is focused. The viewer goes on, the language becomes ConstantValue.LANGUAGE_2_NAME elsewhere, and the screen resumes. Today the marquee restarts for the second language while btnLanguage1 keeps focus. With the focus step run on resume, btnLanguage2 is chosen, and gaining focus fires switchLanguage with the second language. If the language is still the first one on return, btnLanguage1 is already focused and nothing is scheduled.

I prefer moving the focus step over keeping it in init and repeating it on resume, because the opening of the screen also passes through a resume and would then request focus twice. The existing delay and its reason stay. Doing this on every resume has one risk: a viewer who returns and quickly moves to the other button could be pulled back when the delay ends. Returning early when the right button is already focused avoids that in the ordinary case. It loses nothing, since requesting focus on a focused view does not notify its listener again.

The step has to come after the language is read, so it belongs at the end of onResume. The class comment credits init with the focusing and must say otherwise. Whether switchLanguage also refreshes the labels when the language it receives is already current lies in the base class and still has to be checked. A test should pin down a first opening in each language, a return with a changed language, and a return with the same language followed by a quick move to the other button.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome screen with a scrolling welcome message, clock, date, weather and two language
- * buttons. init fills the time and date from the server time, wires the listeners and, after 500
- * ms, focuses the button for the current language. Each resume reads the language again, requests
- * the weather address, reloads the background and restarts the marquee, and each pause stops it.
+ * buttons. init fills the time and date from the server time and wires the listeners. Each resume
+ * reads the language again, requests the weather address, reloads the background, restarts the
+ * marquee and, after 500 ms, focuses the button for the current language unless it already has
+ * focus. Each pause stops the marquee.
  * Focusing a button switches the language, and clicking either button goes home. onLanguageApplied
  * refreshes the labels, the message and the weather in the new language.
  */
@@ -131,6 +132,17 @@
         super.init();
         updateUI();
         initEvents();
+    }
+
+    /**
+     * Called on each resume, because the language may have changed while the screen was away.
+     */
+    private void focusCurrentLanguageButton() {
+        Button current = language.equals(ConstantValue.LANGUAGE_1_NAME) ? btnLanguage1 : btnLanguage2;
+        // A late focus request would undo a quick move to the other button.
+        if(current.isFocused()){
+            return;
+        }
         // The 500 ms delay lets the layout settle before focus is requested. Focusing then fires
         // switchLanguage with the current language.
         if(language.equals(ConstantValue.LANGUAGE_1_NAME)){
@@ -183,6 +195,7 @@
         requestWeatherAddress();
         initBanner();
         initMarqueeText();
+        focusCurrentLanguageButton();
 
     }
 
